A single-line text question can carry a character limit, but the person filling it in is never told. Once the limit is reached, further characters simply do not appear, and a long paste is cut short without any sign. While such an answer box is being edited, show how many characters are used out of how many allowed, next to the unit if there is one, and keep it current while typing. When the box loses focus, the unit must look as it does today. Number questions and text questions without a limit must not change.

The limit on a text answer is real but invisible. The binding copies fillNumberMaxValue into maxLength and installs an InputFilter.LengthFilter with it, and that filter is the only thing that acts on the limit. A LengthFilter rejects input without telling anyone. With a limit of 50 and 50 characters already in the box, the next key press does nothing. With 45 characters in the box, a paste of 20 keeps only the first 5. The assessor has to notice the loss and guess the reason.

What is needed is feedback while the answer is being written, so the natural moment is the focus change that this binding already handles. Showing a count on every limited question all the time would clutter a long form with numbers nobody is working on. The row also has a suitable spot: the tv_unit label, which holds data.unit and is gone when the unit is empty. Using it avoids a new view in the layout and keeps the count close to the answer.

A message that appears only when the filter rejects something is the obvious alternative. It would mean wrapping or replacing the LengthFilter, and it would speak only after text has been lost. A running count warns earlier and leaves the filter exactly as it is. I also prefer not to put this into the cached listener that getListener returns. That listener deals with the answer itself, and it is probably shared with other question types through the base class, so display logic for one label does not belong there.

So I give the count its own small TextWatcher, LengthCounter, which knows the box, the label, the unit and the limit. It is created only when maxLength is below Int.MAX_VALUE, meaning a limit has actually been set. Otherwise the value is null and the focus handler does what it does now. When focus arrives, the counter attaches itself and writes the count at once, before any key is pressed. When focus leaves, it detaches, puts data.unit back and hides the label if the unit is empty, which is the same rule the binding applies with setGone.

Take a question with no unit, a limit of 50 and a saved answer of 12 characters. Today tv_unit is gone both before and during editing. With the counter, focusing the box makes the label visible with "12/50", typing one more character gives "13/50", and at "50/50" it is clear why nothing more goes in. After focus leaves, the label is gone again. With unit "cm", a limit of 10 and 3 characters, the label reads "cm" today; it becomes "cm 3/10" while focused and returns to "cm" afterwards.

Recycling is the part that needs care. A row view can be bound to another question while its box still has focus, and then the old counter would keep writing the old limit into the new question's label. The binding already solves this for the answer listener by storing it as a tag on the box under R.id.et_content and removing it on the next bind. I follow the same pattern with R.id.tv_unit as the key. At that point the label has just been filled for the new item, so the old counter must only be detached; letting it restore its own unit would overwrite the right text with the wrong one. If the box is still focused, the direct onFocusChange call at the end of the binding starts the new counter.

The count is read from editText.length() and not from the Editable handed to the watcher. The answer callbacks may call setText in the middle of a change notification, and the box's own length is then the current one whichever watcher runs first. It also counts in the same units as LengthFilter, so the number shown and the point where input stops agree, even for characters that take two units.

The counter reports what is in the box and does not judge it. The answer is set before this item's filter is installed, so a saved answer longer than its limit can show something like "60/50", which is honest and tells the user what to shorten. A reused box may still hold the previous item's filter when its text is set and could shorten an answer there; that is a separate matter, which I leave alone.

Tests should pin down the label text and visibility on focus, after typing, at the limit and after focus leaves, each with and without a unit. They should also confirm that a number question and a text question with fillNumberMaxValue of 0 never show a count, and that rebinding a focused box from a limit of 50 to one of 10 shows only the new limit. The description at the top of the file needs a sentence about the count, since the unit label no longer shows just the unit.

@@ -2,16 +2,20 @@
  * Binds a single-line fill-in question with title, subtitle and unit, switching the answer box
  * between digit-only and plain-text input by fillNumberFlag. While focused, the box carries its
  * entity's cached TextListener, given callbacks that empty the box after an out-of-range number or
- * replace its text after a leading zero is stripped; losing focus detaches it.
+ * replace its text after a leading zero is stripped; losing focus detaches it. While a text box with
+ * a character limit is focused, the unit label also shows the characters used out of that limit.
  */
 package com.zalraren.ltci.assessment.adapter.qa
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalraren.ltci.assessment.R
@@ -38,6 +42,10 @@
         helper.setGone(R.id.tv_unit, TextUtils.isEmpty(data.unit))
         val editText = helper.getView<EditText>(R.id.et_content)
         (editText.getTag(R.id.et_content) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        // The unit label already belongs to the new item, so the previous item's counter is only
+        // detached and must not restore its own unit.
+        (editText.getTag(R.id.tv_unit) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.setTag(R.id.tv_unit, null)
         if (data.hasAnswer()) {
             helper.setText(R.id.et_content, data.answer.answer)
         } else {
@@ -60,7 +68,14 @@
             }
         }
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Only a box with a character limit gets a counter; digit-only boxes never have one.
+        val lengthCounter = if (maxLength < Int.MAX_VALUE) {
+            LengthCounter(editText, helper.getView(R.id.tv_unit), data.unit, maxLength)
+        } else {
+            null
+        }
         editText.setOnFocusChangeListener { v, hasFocus ->
+            lengthCounter?.setActive(hasFocus)
             if (hasFocus) {
                 editText.addTextChangedListener(getListener(data, {
                     editText.setText("")
@@ -83,4 +98,46 @@
             editText.onFocusChangeListener.onFocusChange(editText, true)
         }
     }
+
+    /**
+     * 输入时在单位处显示已输入字数与上限，例如 "12/50"；有单位时接在单位之后
+     */
+    private class LengthCounter(
+        private val editText: EditText,
+        private val unitView: TextView,
+        private val unit: CharSequence?,
+        private val maxLength: Int
+    ) : TextWatcher {
+
+        fun setActive(active: Boolean) {
+            if (active) {
+                editText.addTextChangedListener(this)
+                // Tagged on the box so that the next binding can detach it.
+                editText.setTag(R.id.tv_unit, this)
+                showCount()
+            } else {
+                editText.removeTextChangedListener(this)
+                editText.setTag(R.id.tv_unit, null)
+                unitView.text = unit
+                unitView.visibility = if (TextUtils.isEmpty(unit)) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun showCount() {
+            // Read from the box itself, since another listener may replace its text mid-change.
+            val usage = "${editText.length()}/$maxLength"
+            unitView.text = if (TextUtils.isEmpty(unit)) usage else "$unit $usage"
+            unitView.visibility = View.VISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showCount()
+        }
+    }
 }
